Localizing digits is slow on the formatting hot path. Every time a string's English digits are swapped for a locale's own digits, a fresh regular expression is compiled from the locale's digit table and run over the text. That happens even when the text has no digits at all. The method runs for nearly every number shown in a localized UI, so this parse-and-compile cost adds up. The output must stay exactly as it is today for every locale and input, including the cases where the same string comes back unchanged.

Today `localizeDigits` resolves the locale's digit table from `LanguageData.digitStrings` and, if needed, derives `localizedInput` from the decimal format symbols. It then chooses among three regular expressions. The first is "[0-9]" when the table already equals `localizedInput`. The second is the alternation built by `joinDigits(digits)` when the target is plain ASCII. The third is both joined as "[0-9]|…". Every one is built with `Pattern.compile` on every call. After that a `Matcher` walks the input, and each hit is materialised with `matcher.group()` before it is mapped back to a replacement.

The compile is the expensive part, and it is paid again for every string, whether or not that string holds a single digit. Labels, counters and dates are probably all formatted through this method, so that cost sits squarely on the UI path. The matching is also more machinery than the job needs. We only ever look for one of at most eleven literal alternatives at each position: an ASCII digit, or one of ten fixed strings. There are no quantifiers or backtracking to speak of. Each hit also allocates a `String` for the group, even though the replacement logic only compares it against known strings or looks up a single character.

I could keep the regex and hold on to compiled patterns, but that pushes the cost into shared state keyed by language. It also still leaves the matcher and the per-match allocations. Reading the problem directly, the regex is an indirection over a scan that is trivial to write by hand. So I replace the pattern choice with two flags, `matchAscii` and `matchLocal`, set in the same three branches as the old patterns. The first branch sets only ASCII matching, the second only local digits, the third both. A small helper then reports how long a digit match is at a given position. It tries an ASCII '0'–'9' first when `matchAscii` is set, then each entry of `digits` in table order via `startsWith`. A second helper scans forward from an index to the next position where that length is non-zero.

The order inside the helper is chosen to mirror regex alternation. Java's alternation is ordered, not longest-match. At a given position "[0-9]" is tried first and then the joined digits from index 0 to 9, and the first alternative that matches wins. `Matcher.find` also tries positions from left to right, so scanning positions upward and testing alternatives in that order selects exactly the same match at exactly the same place. Resuming from the end of the previous match reproduces how `find` continues after a hit.

The replacement logic stays as it was, just without the intermediate string. A one-character match that is an ASCII digit maps through `localizedInput[c - '0']`. If that gives an empty string, the table is searched for an entry equal to the matched text. I now express that check as "same length and `regionMatches`" against the input instead of `match.equals(digits[i])`, which is the same comparison. If that also fails, the original text is kept, and I append that region of the input directly instead of appending a copy of it. The early exit also stays: if no digit is found, the very same `input` instance is returned and no `StringBuilder` is created.

Take a locale whose table already equals `localizedInput`, so only ASCII is matched. With the input "a1b22", the old code compiles "[0-9]", finds "1", "2" and "2", and produces "a", the local one, "b", then the local two twice. The new code finds the same three positions 1, 3 and 4 with length 1 each, and looks up the same three entries of `localizedInput`, so the result is identical. With the input "abc", both versions return the input unchanged. The old one compiles a pattern and runs a matcher to learn that; the new one checks three characters.

A second case is a locale whose `localizedInput` is the ASCII table. There only the local digits are matched, and the old code would build the alternation from `joinDigits`. Here ASCII digits in the input are not touched by either version, because the ASCII test is skipped when `matchAscii` is false. Local digits are found with `startsWith` and map to the ASCII strings via the table search, as before.

There is one quiet difference in how the digit strings are read. `joinDigits` pastes them into a regex without quoting. If an entry ever held a regex metacharacter, the old pattern would treat it as syntax rather than text. The literal comparison is clearly what the method means, and the table holds real digit glyphs, so in practice nothing changes. I'll state in the javadoc that the digits are matched literally. An empty entry is the other corner. In a regex it would match the empty string everywhere. In a hand scan it would never advance. The helper therefore skips empty entries. The table probably never contains them, but the scan must not be able to spin.

Supplementary-plane digits, if a locale used them, are multi-char strings. `startsWith` and `regionMatches` handle them exactly as the regex did, because the regex also matched them as literal char sequences. The ASCII fast test looks at one `char` and only at '0' to '9', which is exactly what the bracket class "[0-9]" accepts in Java. It does not accept other Unicode digits.

With the matcher gone, `java.util.regex.Matcher` is no longer used anywhere in the class, so its import goes. `Pattern` stays, because the class still uses it for `primaryPattern` and `secondaryPattern`. `joinDigits` is public and may have other users, so it stays as is, even though this method no longer calls it. No signature changes. `localizeDigits` keeps its parameters and return type, and the helpers are private.

Tests should pin the equivalence across all three branches. The first is a table equal to the target, where only ASCII digits are replaced. The second is an ASCII target, where only local digits are replaced and ASCII ones left alone. The third is a distinct third set of digit strings, where both kinds map to it. Each should cover digits at the start and end of the input and adjacent digits. A further case is an input with no digits, and there the returned object should be the same instance as the argument. One more case should use a `localizedInput` entry that is empty, to confirm the fallback still appends the original text unchanged.

Nothing else in the method moves. The lookup of the digit table, the SDK-dependent derivation of `localizedInput` and the handling of the tail after the last match are all as before. The work per call drops to a linear pass over the input with at most eleven small comparisons per character, and the scan itself allocates nothing when the text has no digits.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static android.os.Build.VERSION.SDK_INT;
@@ -52,7 +51,8 @@
 
     /**
      * Replaces occurrences of English digits in the given string with the corresponding digits of
-     * the given locale, if such digits exist.
+     * the given locale, if such digits exist. Digit strings are matched literally, scanning the
+     * input once from left to right.
      *
      * @param locale         Source of local digit values.
      * @param input          Text that may contain digits.
@@ -82,52 +82,95 @@
                 localizedInput = makeDigitStrings(symbols.getZeroDigit());
             }
         }
-        final Pattern pattern;
+        final boolean matchAscii;
+        final boolean matchLocal;
         if (Arrays.equals(digits, localizedInput)) {
-            pattern = Pattern.compile("[0-9]");
+            matchAscii = true;
+            matchLocal = false;
         } else if (Arrays.equals(ASCII_DIGITS, localizedInput)) {
-            pattern = Pattern.compile(joinDigits(digits));
+            matchAscii = false;
+            matchLocal = true;
         } else {
-            pattern = Pattern.compile("[0-9]|" + joinDigits(digits));
-        }
-        Matcher matcher = pattern.matcher(input);
-        if (!matcher.find()) {
+            matchAscii = true;
+            matchLocal = true;
+        }
+        int start = findDigit(input, 0, digits, matchAscii, matchLocal);
+        if (start < 0) {
             return input;
         }
         StringBuilder builder = new StringBuilder(input.length());
         int index = 0;
-        int start;
         do {
-            start = matcher.start();
             if (index < start) {
                 builder.append(input, index, start);
             }
-            String match = matcher.group();
+            int matchLength = digitLengthAt(input, start, digits, matchAscii, matchLocal);
+            int end = start + matchLength;
             String replaceWith = "";
-            if (match.length() == 1) {
-                char c = match.charAt(0);
+            if (matchLength == 1) {
+                char c = input.charAt(start);
                 if ('0' <= c && c <= '9') {
                     replaceWith = localizedInput[c - '0'];
                 }
             }
             if (replaceWith.isEmpty()) {
                 for (int i = 0; i < 10; i++) {
-                    if (match.equals(digits[i])) {
+                    if (digits[i].length() == matchLength
+                            && input.regionMatches(start, digits[i], 0, matchLength)) {
                         replaceWith = localizedInput[i];
                         break;
                     }
                 }
             }
             if (replaceWith.isEmpty()) {
-                replaceWith = match;
-            }
-            builder.append(replaceWith);
-            index = matcher.end();
-        } while (matcher.find());
+                builder.append(input, start, end);
+            } else {
+                builder.append(replaceWith);
+            }
+            index = end;
+            start = findDigit(input, index, digits, matchAscii, matchLocal);
+        } while (start >= 0);
         if (index < input.length()) {
             builder.append(input, index, input.length());
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the length of the digit starting at {@code pos}, or 0 if there is none. ASCII digits
+     * are tried first, then the entries of {@code digits} in order, as regex alternation would.
+     */
+    private static int digitLengthAt(String input, int pos, String[] digits,
+                                     boolean matchAscii, boolean matchLocal) {
+        if (matchAscii) {
+            char c = input.charAt(pos);
+            if ('0' <= c && c <= '9') {
+                return 1;
+            }
+        }
+        if (matchLocal) {
+            for (int i = 0; i < 10; i++) {
+                String digit = digits[i];
+                if (!digit.isEmpty() && input.startsWith(digit, pos)) {
+                    return digit.length();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the next digit at or after {@code from}, or -1 if there is none.
+     */
+    private static int findDigit(String input, int from, String[] digits,
+                                 boolean matchAscii, boolean matchLocal) {
+        final int length = input.length();
+        for (int pos = from; pos < length; pos++) {
+            if (digitLengthAt(input, pos, digits, matchAscii, matchLocal) > 0) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     // Loaded lazily and only once.
